The pagination bar always shows a window of up to eleven page numbers, and a page author has no way to change that. Eleven is too wide for a narrow table or side panel, and needlessly tight for a wide one. Let the pagination tag take a `navigationSize` property that sets the most page numbers shown at once. Odd and even sizes must both give exactly that many numbers when there are enough pages, also near the first and last page. A size below 1 should be refused with a `TableException`. Bars that set nothing must look as they do today.

The width of the page window is a private constant, `NAVIGATION_SIZE`, set to 11, and both `computeStartPageNumber` and `computeEndPageNumber` read it directly. Nothing a page author writes on the tag can reach it. The only way around it today is to subclass the tag and override both protected methods, which is a lot of work for what is really a layout choice.

What I want is a plain tag property. The class is a JSP tag handler, so a bean setter taking an `int` is the natural form: the container converts the attribute text to a number and calls the setter before the tag starts. I name it `navigationSize` because that is the word the constant already uses, and I keep the value 11 as the initial value of the field. A tag that never sets the property therefore computes with the same number as now.

One alternative would be to read the size from the template context or from a page attribute. I prefer not to, since the two compute methods take only a `Page`, and a value looked up by name would fail quietly when misspelled or not numeric. Another would be to let each compute method take the size as a parameter, but they are protected and a subclass may override them, so their signatures should stay as they are.

Simply swapping the constant for a field is not enough. Both methods use `NAVIGATION_SIZE / 2` as the reach on either side of the current page. With 11 that is 5 before, 5 after and the current page itself, which makes 11. With an even number the integer division loses nothing, so the same formula yields one page too many. That is harmless while the constant is odd, but it becomes a real fault once anyone can choose the size.

A concrete case shows it. With 20 pages and the current page at 10, the present lines give a start of 5 and an end of 15, so eleven numbers. If the constant were 4, the same expressions would give 10 - 2 = 8 and 10 + 2 = 12, which is five numbers for a size of four. I fix this on the end side by reaching `(navigationSize - 1) / 2` pages forward. For 4 that is 1, so the window becomes 8 to 11, exactly four. For 11 it is still 5, so page 10 keeps its 5 to 15.

An even window cannot be centred, so one side has to get the extra page. Leaving the start expression in its present shape puts it before the current page. I could instead favour the pages ahead, but that would mean reworking the start as well, with no clear gain for the reader of the bar. The setter comment states the choice so that nobody takes it for an accident.

I also consider deriving the end as the start plus the size minus one, which would be right for every parity without a second formula. The trouble is that `computeEndPageNumber` would then depend on `computeStartPageNumber`, and a subclass overriding only the start would suddenly see its end move too. Keeping two independent calculations avoids that side effect.

The shifts at the edges carry over once they use the field. With 20 pages and size 5, page 2 gives a start of max(1, 0) = 1 and an end of max(min(20, 4), 5) = 5. Page 19 gives a start of min(17, 16) = 16 and an end of min(20, 21) = 20. Both are five wide and contain the current page. The early branch, which returns 1 and the last page when there are no more pages than the size, also holds, and it means a very large size just shows every page without any arithmetic that could overflow.

The smallest sensible size is 1, which shows only the current page: page 10 gives 10 for both bounds. Zero and negative sizes have no meaning, because the window is built around the current page. With zero and 20 pages, the new expressions would still return 10 and 10 for page 10, so a mistaken value would be silently treated as something else. I reject anything below 1 in the setter with a `TableException` that states the offending value, which puts the failure at the tag that caused it. Clamping to 1 would be quieter, but it would hide a typo in a page.

Tag handlers may be pooled by the container, so I think about a size leaking from one use to another. As I understand the JSP rules, a handler is reused only for tags with the same set of attributes, and each attribute is set again unless its value is unchanged. A tag without `navigationSize` should therefore not inherit another tag's size, and I see no need for a reset of my own.

For the property to be usable as an attribute in a page, the tag library descriptor probably has to declare `navigationSize` for this tag as well. I still have to check how the library is described; the Java side does not depend on it, and code that configures the handler directly can use the setter at once. The constant becomes `DEFAULT_NAVIGATION_SIZE`, which is safe because it is private, and the comments that speak of a fixed eleven need to say that it is now only the default.

A test should first pin the default: 20 pages give 1 to 11 on page 3, 5 to 15 on page 10 and 10 to 20 on page 19. Then, for sizes such as 1, 4, 5 and 10, it should walk through all 20 pages and assert that the window is exactly as wide as the size, stays within 1 and 20 and contains the current page. A size equal to the page count and one above it should both give 1 to 20. Finally, setting 0 or -1 should raise `TableException` and leave the earlier size in place, since the check comes before the assignment.

@@ -3,9 +3,10 @@
  * enclosing TableTag are read as a Page, or as a List wrapped in a ListPage, and
  * initTemplateContext publishes that page's numbers, localized link titles, icon URLs and a self
  * URL as string attributes. At doEndTag, renderPaginationBar writes either the empty fragment or a
- * sequence of header, first and previous links, a window of at most eleven page numbers, next and
- * last links and footer, picking a disabled variant at either edge. computeStartPageNumber and
- * computeEndPageNumber bound that window.
+ * sequence of header, first and previous links, a window of page numbers, next and last links and
+ * footer, picking a disabled variant at either edge. The window holds at most navigationSize
+ * numbers, eleven unless the tag sets another size; computeStartPageNumber and
+ * computeEndPageNumber bound it.
  */
 package com.welvinex.awf.web.vc.table;
 
@@ -108,15 +109,41 @@
 	private static final String PAGE_LAST = "common.page.last";
 	
 	/**
-	 * Number of the pages which will be rendered in the page bar (not counting first/last/next/prev...).
-	 */
-	private static final int NAVIGATION_SIZE = 11;
+	 * Default number of the pages which will be rendered in the page bar (not counting
+	 * first/last/next/prev...).
+	 */
+	private static final int DEFAULT_NAVIGATION_SIZE = 11;
+	
+	/**
+	 * Most page numbers rendered in the page bar at once; always at least 1.
+	 */
+	private int navigationSize = DEFAULT_NAVIGATION_SIZE;
 	
 	/**
 	 * Uses the pagination template unless another template name is set afterwards.
 	 */
 	public PaginationBarTag() {
 		setTemplateName(DEFAULT_TEMPLATE_NAME);
+	}
+	
+	/**
+	 * Returns the most page numbers the bar renders at once.
+	 */
+	public int getNavigationSize() {
+		return navigationSize;
+	}
+	
+	/**
+	 * Sets the most page numbers the bar renders at once, not counting the first, previous, next
+	 * and last links. Away from the edges an odd size keeps the current page in the middle of the
+	 * window, while an even size shows one page more before it than after it. The window always
+	 * holds the current page, so a size below 1 raises TableException.
+	 */
+	public void setNavigationSize(int navigationSize) throws TableException {
+		if (navigationSize < 1) {
+			throw new TableException("Navigation size of the pagination bar has to be at least 1. But it was " + navigationSize);
+		}
+		this.navigationSize = navigationSize;
 	}
 	
 	@Override
@@ -244,31 +271,33 @@
 	}
 	
 	/**
-	 * With NAVIGATION_SIZE 11 the window reaches 5 pages either side of the current one and is
-	 * shifted at the edges to keep 11 pages. With 20 pages: page 3 gives max(1,-2)=1, capped by
-	 * 10, so 1; page 10 gives 5; page 19 gives min(14,10)=10. With 11 or fewer pages it starts at
-	 * 1.
+	 * The window starts navigationSize / 2 pages before the current one and is shifted at the
+	 * edges to keep navigationSize pages. With 20 pages and the default size of 11: page 3 gives
+	 * max(1,-2)=1, capped by 10, so 1; page 10 gives 5; page 19 gives min(14,10)=10. With size 4,
+	 * page 10 gives 8. With navigationSize or fewer pages it starts at 1.
 	 */
 	protected int computeStartPageNumber(Page<?> page) {
 		int totalPages = page.getLastPageNumber();
-		if (totalPages <= NAVIGATION_SIZE) {
+		if (totalPages <= navigationSize) {
 			return 1;
 		} else {
-			return Math.min(Math.max(1, page.getPageNumber() - (NAVIGATION_SIZE / 2)), totalPages - NAVIGATION_SIZE + 1);
-		}
-	}
-	
-	/**
-	 * Mirrors computeStartPageNumber: for 20 pages, page 3 gives max(min(20,8),11)=11, page 10
-	 * gives 15, and page 19 gives min(20,24)=20, so each window spans 11 pages. With 11 or fewer
-	 * pages it ends at the last page.
+			return Math.min(Math.max(1, page.getPageNumber() - (navigationSize / 2)), totalPages - navigationSize + 1);
+		}
+	}
+	
+	/**
+	 * Mirrors computeStartPageNumber, but reaches only (navigationSize - 1) / 2 pages past the
+	 * current one, so that an even size does not yield one page too many. With 20 pages and the
+	 * default size of 11: page 3 gives max(min(20,8),11)=11, page 10 gives 15, and page 19 gives
+	 * min(20,24)=20, so each window spans 11 pages. With size 4, page 10 gives 11, so the window
+	 * 8 to 11 spans 4 pages. With navigationSize or fewer pages it ends at the last page.
 	 */
 	protected int computeEndPageNumber(Page<?> page) {
 		int totalPages = page.getLastPageNumber();
-		if (totalPages <= NAVIGATION_SIZE) {
+		if (totalPages <= navigationSize) {
 			return page.getLastPageNumber();
 		} else {
-			return Math.max(Math.min(page.getLastPageNumber(), page.getPageNumber() + (NAVIGATION_SIZE / 2)), NAVIGATION_SIZE);
+			return Math.max(Math.min(page.getLastPageNumber(), page.getPageNumber() + ((navigationSize - 1) / 2)), navigationSize);
 		}
 	}
 
